Reservation rows that show tags display every tag an item has, so a heavily tagged item can take over its row and push others off screen. Show at most six tags per row, followed by a "..." chip when more exist, so rows stay easy to scan.

When a tag row is bound, the holder clears the tag layout and then walks everything getTags returns, building one TextView per entry and adding it. Nothing bounds that loop, so the number of chips is whatever the data holds. The layout is an AutoNextLineLayout, which probably wraps onto further lines, so each extra handful of tags likely makes the row taller and the list harder to compare at a glance.

I want the limit inside the loop that creates the chips, because that is the only point where the count is decided. The layout has just been emptied, so its own child count already says how many chips this item has, and no separate counter is needed. Simply stopping at six would be misleading, since a reader could not tell a complete set from a shortened one. The first tag past the limit therefore becomes a "..." chip and ends the loop. It goes through the same construction as the others, so size, background and colour match without repeating the styling.

With three tags, the present loop adds three chips and the new one adds the same three. With nine tags, the present loop adds nine; the new one adds the first six in their existing order, then "...", giving seven children. Exactly six tags still gives six chips and no marker, because the loop ends before a seventh entry is looked at. Seven tags gives six plus the marker, which saves no chip, but it keeps the rule simple and the maximum fixed.

A test should pin down zero, six and seven tags, including the text of the last chip. It should also bind one holder to a long item and then a short one, since the count relies on removeAllViews running first. The binding signature is unchanged, so ReserveItemAdapter needs no adjustment and its tag rows pick up the limit directly.

@@ -149,6 +149,11 @@
      */
     public static class TagReserveViewHolder extends ReserveViewHolder {
 
+        /**
+         * The most tags one row shows. An item with more gets a "..." chip after these.
+         */
+        private static final int MAX_VISIBLE_TAGS = 6;
+
         private AutoNextLineLayout tagLayout;
 
         public TagReserveViewHolder(View itemView) {
@@ -166,12 +171,18 @@
             // getTags must not be null here, since the loop dereferences it. An empty list leaves
             // the tag layout with no children.
             for (String tag : item.getTags()) {
+                // The layout was just emptied, so its child count is the number of tags shown so
+                // far. The first tag past the limit turns into the "..." chip and ends the row.
+                boolean overLimit = tagLayout.getChildCount() >= MAX_VISIBLE_TAGS;
                 TextView textView = new TextView(activity);
-                textView.setText(tag);
+                textView.setText(overLimit ? "..." : tag);
                 textView.setTextSize(10);
                 textView.setBackgroundResource(R.drawable.bg_reserve_tag);
                 textView.setTextColor(activity.getResources().getColor(R.color.text_color_high_light));
                 tagLayout.addView(textView);
+                if (overLimit) {
+                    break;
+                }
             }
         }
     }
